CatalogCoursePage describes itself as immutable, but its course list is not. A page keeps the very list its creator passed in and hands that same list out again. Anyone still holding the list can add, remove or clear headers after the page exists. The courses then disagree with the counts, equality and hash shift, and a parcel may be written with a header count that does not match its headers.

A page's course list should stay fixed from construction. Trying to modify the list obtained from a page should fail with UnsupportedOperationException. Null handling and the parcel layout must not change.

The class comment opens with "Immutable", yet the constructor does only `this.courses = courses`, and `getCourses` returns that field directly. The `final` on the field fixes the reference and says nothing about the contents. So the page, whoever built it and whoever reads it all share one list, and a change made through any of them shows up everywhere. The counts, the paging info and the model name are set once, which means the list can drift away from the numbers that describe it.

A small case shows it. Someone builds an `ArrayList` with headers A and B, creates a page with `totalCount` 2, then calls `clear()` on the list to reuse it. Under the present lines `getCourses()` now has size 0 while `getTotalCount()` still says 2, and the page no longer equals one built from A and B. With a private copy taken in the constructor, the `clear()` touches only the caller's list. The page still returns A and B, and its equality and hash stay where they were, as long as the headers themselves do not change.

Parceling has a sharper version of the same problem. `writeToParcel` writes `data.size()` first and only afterwards asks for an iterator, so it reads the shared list twice. If another thread adds a header between those two steps, the parcel says 2 but holds three headers. A reader following the documented order takes two headers and then reads the start of the third as `totalCount`, and every later field is off as well. Once the list belongs to the page and never changes, the size and the loop cannot disagree, and no locking is needed to get there.

The fix belongs in the main constructor, where the field is assigned. I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Both halves matter. The wrapper alone is only a view, so it would still follow changes to the caller's list. The copy alone would protect against the creator but would leave `getCourses` handing out a list that any Java reader can modify. Copying in the getter instead would cost an allocation on every read, and it would still leave the field tied to the caller's list.

I also consider `CollectionsKt`, which the file already imports, but its `toList` gives back an ordinary mutable list for more than one element, so from Java the outgoing side would stay open. `List.copyOf` rejects null elements and is missing on older Android versions, so it could bring in a new failure. The `ArrayList` copy accepts whatever the original list accepted, and the unmodifiable wrapper passes equality, hashing and its string form through to the list beneath it, so comparing or printing the courses gives the same answers as before.

The three null checks stay ahead of the copy. A null `courses` therefore still fails at `checkNotNullParameter` with the same parameter name, and not inside the `ArrayList` constructor. An empty list simply yields an empty copy. The copy is shallow: the headers are shared with the caller, and I say so in the class comment so that nobody reads more into the guarantee than it gives. Whether `CatalogCourseHeader` is itself immutable still has to be checked, but that is a matter for that class.

In `writeToParcel` I loop over the typed field directly. The wildcard iterator and its cast do nothing useful there, and dropping them leaves `Iterator` unneeded, so its import gives way to the one for `Collections`. The sequence written is unchanged: the size, then each header with the same `flags`, then `totalCount` and the rest. The Kotlin use cases build pages from mapped lists and read `courses` off another page, which works the same with a read-only list. Code that casts the returned list and modifies it would now throw, though that is probably nowhere in use.

Tests should pin both directions. One builds a page from a mutable list, adds to and clears that list, and checks that the page's courses, hash code and equality with an untouched twin hold. Another calls `add` on the result of `getCourses()` and expects `UnsupportedOperationException`. A third changes the source list after construction, sends the page through a parcel and expects an equal page back, with `totalCount` and `modelName` intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable page of catalog course headers with a total count, paging info, a search
- * total and a model name. equals, hashCode and toString cover all five fields. writeToParcel and
+ * total and a model name. The course list is copied on construction and read-only afterwards, so
+ * changes a caller makes to its own list never reach a page; the headers themselves are shared, not
+ * copied. equals, hashCode and toString cover all five fields. writeToParcel and
  * Creator.createFromParcel must use the same order: header count, each header, totalCount,
  * pageInfo, totalSearch, modelName. A masked constructor fills in defaults for the fields whose
  * bit is set.
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,12 +33,17 @@
     /**
      * Null courses, pageInfo or modelName throws here, before any field is assigned, so the
      * getters never return null for these.
+     *
+     * The page keeps its own copy of courses. The caller may go on using, changing or clearing the
+     * list it passed in without affecting the page.
      */
     public CatalogCoursePage(List<CatalogCourseHeader> courses, int totalCount, PageInfo pageInfo, int totalSearch, String modelName) {
         Intrinsics.checkNotNullParameter(courses, "courses");
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        this.courses = courses;
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of getCourses from
+        // changing the copy. The wrapper alone would still follow the caller's list.
+        this.courses = Collections.unmodifiableList(new ArrayList<>(courses));
         this.totalCount = totalCount;
         this.pageInfo = pageInfo;
         this.totalSearch = totalSearch;
@@ -49,6 +56,10 @@
     }
 
     // Getters
+    /**
+     * The headers as they were when the page was built. The list is read-only: trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List<CatalogCourseHeader> getCourses() {
         return courses;
     }
@@ -126,13 +137,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<CatalogCourseHeader> data = this.courses;
-        // The size goes first so createFromParcel knows how many headers to read back.
-        out.writeInt(data.size());
-        Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ((CatalogCourseHeader) iterator.next()).writeToParcel(out, flags);
-
+        // The size goes first so createFromParcel knows how many headers to read back. The list is
+        // fixed at construction, so the size always matches the number of headers written here.
+        out.writeInt(this.courses.size());
+        for (CatalogCourseHeader course : this.courses) {
+            course.writeToParcel(out, flags);
         }
 
         // These writes must stay in step with the reads in Creator; reordering either side would
